Starting a stand-in server for a test waits with no limit for the script's first line. If a script stalls before it prints anything, the update tests hang forever instead of failing, and so does any other test that starts its server through the same helper. Starting a server should give up after a sensible default wait. It should then stop the stalled script and fail with a message that names the script and the wait. Callers that need a different limit should be able to give their own. A test should cover starting a server with an explicit limit.

Today startServer picks a free port, starts the bash script and adds the process to the caller's list. It then calls readLine on a fresh BufferedReader over the process's output. That call blocks until the script prints a line or its stream closes. If the script ends, readLine gives null and the assertion fails, which is fine. If the script stays alive but never prints, the call never returns. A loop that waits on something, or a server that binds but forgets to announce itself, holds the JUnit run on that line for good. The surefire or IDE run then has to be killed by hand, and no failure message tells anyone which script stalled.

The helper is shared. The certificate server test starts its own script through UpdateManagerTest.startServer(servers, "cert-server.sh"), so the fix belongs in the helper. That call site must keep compiling and keep getting a port back, so the three-argument signature stays. It now applies a default limit. A new signature that takes the limit in milliseconds goes in front of the script name, and the old one delegates to it with a public constant of 10000 milliseconds. Ten seconds is far longer than a bash script needs to bind a loopback port and echo a line, but short enough that a hung build shows up quickly. A caller that means to wait longer can say so.

The bounded wait itself has to live outside the reading call, because BufferedReader.readLine on a process stream has no timeout and the stream offers no select. I could poll ready() in a sleep loop, but ready() only says whether a read would not block. It cannot tell a partial line from a whole one, and a sleep loop adds latency and its own edge cases. So the first line is read on a small thread of its own. The calling thread joins it with the limit, and the line is handed back through a one-element array. The array, the reader and the Runnable need the final local style, since the file is written without diamonds or lambdas and I keep to that. After join returns with the thread no longer alive, the join gives the happens-before that makes firstLine[0] safe to read without further synchronisation.

If the thread is still alive after the join, the process is destroyed and fail reports the script name and the limit. Destroying it closes the stream, so the blocked readLine then returns or throws and the thread ends. The thread is also a daemon, so even in the unlikely case that it lingers, it cannot keep the test JVM from exiting. An IOException in the thread leaves the line null, and the existing assertion then fails with null as its message, as a silent exit does today.

The destroy on timeout matters for managerWithServerOffering. There the server field is only assigned after startServer returns, so the @After method never learns of a process whose startup failed. Because startServer now destroys a stalled process itself, that path leaves nothing running, and managerWithServerOffering needs no change. The process stays in the caller's list, and a caller that destroys every listed process, as the certificate test probably does, merely destroys it a second time, which is harmless.

The limit follows Thread.join exactly. A value of 0 waits without limit, which reproduces the old behaviour for anyone who wants it, and I say so in the method's comment. A negative value makes join throw IllegalArgumentException. I leave that as it is rather than inventing a meaning for it, since no caller passes one.

Take a script that prints "ready on 40123" half a second after start. Today readLine returns that line, the assertion passes and the port comes back. With the new lines the reader thread gets the same line, join returns long before 10000 ms, isAlive is false, and the same assertion passes on the same line. Now take a script that sleeps without printing. Today the test never finishes. With the new lines, join returns after 10000 ms with the thread still alive. The process is destroyed, and the test fails with "update-server.sh printed no line within 10000 ms".

The old comment said the call blocks until the script prints its first line. That is no longer true, so I rewrite it. The note about a null line meaning a silent exit still holds and moves down to sit above where the line is taken from the array. The method's javadoc now says it waits up to the default limit, and the new signature's javadoc spells out the destroy-and-fail behaviour and the meaning of 0.

For the test, I add a case that goes through the explicit-limit signature with update-server.sh offering 1.0.1. It asserts that exactly one process went into the list and that the returned port is positive. It destroys what it started in a finally block, since it does not use the server field that the @After method cleans up. A stalled script cannot be pinned down here without a stub that deliberately hangs, and there is none among the server scripts, so the test pins the happy path through the new signature. The default path is still exercised by every existing server test.

Apart from an IOException on the stream now failing the readiness assertion instead of propagating from startServer, the only difference a caller notices is that a stalled start now fails after ten seconds instead of hanging. The port, the list contents and the readiness assertion and its message are the same as today.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -34,10 +36,26 @@
 	Process server;
 
 	/**
-	 * Starts a server stand-in script of stubs/servers on a free loopback port, waits until it
-	 * listens and returns its port; the process is given to the caller through processes.
+	 * How long startServer waits for a script's first line, in milliseconds, when the caller
+	 * gives no limit of its own.
+	 */
+	public static final long STARTUP_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Starts a server stand-in script of stubs/servers on a free loopback port, waits up to
+	 * STARTUP_TIMEOUT_MILLIS until it listens and returns its port; the process is given to the
+	 * caller through processes.
 	 */
 	public static int startServer(List<Process> processes, String script, String... args) throws Exception {
+		return startServer(processes, STARTUP_TIMEOUT_MILLIS, script, args);
+	}
+
+	/**
+	 * Works as the method above, but waits at most timeoutMillis for the script's first line. If
+	 * none arrives in time the process is destroyed and the test fails; 0 waits without limit, as
+	 * Thread.join does.
+	 */
+	public static int startServer(List<Process> processes, long timeoutMillis, String script, String... args) throws Exception {
 		int port;
 		// Binding port 0 lets the system choose a free port. The socket is closed before the
 		// script starts, so the script can bind that port itself.
@@ -51,9 +69,30 @@
 		// stream.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		processes.add(process);
-		// Blocks until the script prints its first line. A null line means the process ended
-		// silently, and the assertion fails with the line as its message.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// The first line is read on a thread of its own so that a script that stalls before
+		// printing fails the test after timeoutMillis instead of blocking it for good.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final String[] firstLine = new String[1];
+		Thread readerThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					firstLine[0] = reader.readLine();
+				} catch (IOException e) {
+					// The line stays null, and the assertion below reports that.
+				}
+			}
+		});
+		// A daemon thread cannot keep the test JVM alive if the stream never delivers a line.
+		readerThread.setDaemon(true);
+		readerThread.start();
+		readerThread.join(timeoutMillis);
+		if (readerThread.isAlive()) {
+			process.destroy();
+			fail(script + " printed no line within " + timeoutMillis + " ms");
+		}
+		// A null line means the process ended silently, and the assertion fails with the line as
+		// its message.
+		String line = firstLine[0];
 		assertTrue(line, line != null && line.contains("ready"));
 		return port;
 	}
@@ -105,6 +144,20 @@
 	}
 
 	@Test
+	public void serverStartsWithinAnExplicitTimeout() throws Exception {
+		List<Process> processes = new ArrayList<Process>();
+		try {
+			int port = startServer(processes, STARTUP_TIMEOUT_MILLIS, "update-server.sh", "1.0.1");
+			assertEquals(1, processes.size());
+			assertTrue(port > 0);
+		} finally {
+			for (Process process : processes) {
+				process.destroy();
+			}
+		}
+	}
+
+	@Test
 	public void versionsCompareByNumberThenQualifier() {
 		UpdateManager manager = new UpdateManager();
 		// Fields compare as numbers, so 10 beats 9, although "10" sorts before "9" as text.
